The address form can start a check, a save and a delete while an earlier one is still unanswered. A second tap on Save for a new address sends it to be added again, and a check answered after a save replaces the finished state with a merely valid one, so the form may never close. Only one of these calls should run at a time. Further requests should be ignored until the answer is in, and for good once the address is saved or deleted. The published state should name the running call and drop the previous error or valid mark when a call starts.

At present `validate`, `save` and `delete` each hand their observer straight to a task's `execute`. Nothing in these three functions looks at the current `State` first, and nothing in `State` says that a call is on its way. The three fields `error`, `valid` and `done` describe outcomes only, so between the tap and the answer the state still shows whatever the previous answer left there. The form's three buttons call these functions directly from their click listeners, so every tap becomes a call.

The first consequence concerns new addresses. Take a held address whose id is null and two quick taps on Save. Today `save` picks `addUserAddressTask` both times and sends `edited.copy(id = null)` twice, because `address.id` does not change in between. The server then probably stores two addresses. Whether the task itself drops an earlier run on a second `execute` still has to be checked, but even then the first request may already have reached the server, so I do not want to rely on that.

The second consequence comes from the rule that every outcome replaces the whole `State`. That rule is right for consecutive answers and wrong for overlapping ones. Suppose Save and then Check are tapped, and the save is answered first. The state becomes `State(done = true)`, and the answer to the check then turns it into `State(valid = true)`, in which `done` is false. The assignment to `_state.value` suggests a `MutableLiveData`, and an inactive observer of one receives only the latest value. If the form is in the background when both answers arrive, it therefore never learns that the address was saved and stays open.

I considered merging outcomes with `copy` so that `done` survives a later answer. That would repair the second case but not the double add, and it would bring back the stale flags that the present rule avoids: an old `error` could stand next to a new `valid`. Disposing the earlier call when a new one starts is no better, because a save that has left the device cannot be recalled, and the form would then lose the answer to something that did happen. Disabling the buttons in the form alone would leave the rule outside the class that owns these calls.

So I let the view model admit one call at a time. `State` gets a nullable `running` of a small enum `Call` with the values `VALIDATE`, `SAVE` and `DELETE`. A private `startCall` reads the current state and returns at once if `running` is set or `done` is true. Otherwise it publishes `State(running = call)` and then runs the given lambda. An enum value serves the form better than a plain boolean, because the form can later show progress on the button that was tapped. The new field comes last and defaults to null, so existing ways of constructing `State` keep working.

The release needs no code of its own. Outcomes are built as fresh states such as `State(valid = true)` or `State(done = true)`, and `running` is null in each of them by default. A refusal or a failure likewise ends in a new `State`, so the user can correct the values and try again. A failure without a message needs no special treatment either, because it is the absence of `running` that frees the form, not the presence of an error text.

The order inside `startCall` matters. If the lambda ran first and its answer came back before `execute` returned, the running state would overwrite the outcome and block the form permanently. Publishing first avoids that. With the null id example, the first tap now gives `State(running = SAVE)` and one add, and the second tap finds `running` set and does nothing. With Save followed by Check, the check is never sent, so `State(done = true)` stays in place however long the form is in the background.

There is one more state to observe per call, and it clears an earlier `error` or `valid` as soon as the next call starts. I think that is correct, since the old message no longer describes what is being sent, and the comment on `error` should say so. The three public functions now return `Unit`, which suits the click listeners because they ignore the result. The choice between add and edit, the id copied into the parameters and the use of the held address in `delete` all stay as they are.

A test should hold back the answer, call `save` twice with a null id and expect a single add together with `running` equal to `SAVE`. It should then deliver a refusal and expect that another `save` is sent. Further cases should show that `validate` and `delete` are ignored during a save and after `done`, and that an answer given synchronously still leaves `running` null.

@@ -3,7 +3,9 @@
  * into a State for the form. validate and save send the form's values with the held address's id;
  * save adds when that id is null and edits otherwise. Server answers go through answered, which
  * treats any error message in the response as a refusal. Failed calls go through refused. Every
- * outcome replaces the whole State, so no flag from an earlier answer survives.
+ * outcome replaces the whole State, so no flag from an earlier answer survives. One call runs at a
+ * time: startCall publishes a State that names the running call, and ignores further calls until
+ * the outcome is in, and for good once the address is saved or deleted.
  */
 package ro.calmero.android.cleancode.adresses_companies.addresses.details
 
@@ -29,12 +31,17 @@
  */
 class AddressDetailsVM(handle: SavedStateHandle) : DisposableViewModel(), KoinComponent {
 
+    /** The calls that the form can start. */
+    enum class Call { VALIDATE, SAVE, DELETE }
+
     data class State(
-        /** The server's answer to the last refused call. */
+        /** The server's answer to the last refused call, until the next call starts. */
         val error: String? = null,
         val valid: Boolean = false,
         /** Saved or deleted: the form closes. */
         val done: Boolean = false,
+        /** The call that is still unanswered, null when there is none. */
+        val running: Call? = null,
     )
 
     /** The edited address; one without id is added. */
@@ -52,23 +59,42 @@
         addDisposables(addUserAddressTask, updateUserAddressTask, validateUserAddressTask, deleteUserAddressTask)
     }
 
-    fun validate(edited: Address) =
+    fun validate(edited: Address) = startCall(Call.VALIDATE) {
         validateUserAddressTask.execute(answered { State(valid = true) }, UserAddressDomainParams(edited.copy(id = address.id)))
+    }
 
     /**
      * Example: for a held address with id 7, the copy carrying id 7 goes to updateUserAddressTask;
      * with a null id it goes to addUserAddressTask.
      */
-    fun save(edited: Address) = (if (address.id == null) addUserAddressTask else updateUserAddressTask)
-        .execute(answered { State(done = true) }, UserAddressDomainParams(edited.copy(id = address.id)))
+    fun save(edited: Address) = startCall(Call.SAVE) {
+        (if (address.id == null) addUserAddressTask else updateUserAddressTask)
+            .execute(answered { State(done = true) }, UserAddressDomainParams(edited.copy(id = address.id)))
+    }
 
     /**
      * Deletes the address as it was passed in, not the values typed into the form.
      */
-    fun delete() = deleteUserAddressTask.execute(
-        KtDisposableCompletableObserver(onComplete = { _state.value = State(done = true) }, onError = ::refused),
-        UserAddressDomainParams(address)
-    )
+    fun delete() = startCall(Call.DELETE) {
+        deleteUserAddressTask.execute(
+            KtDisposableCompletableObserver(onComplete = { _state.value = State(done = true) }, onError = ::refused),
+            UserAddressDomainParams(address)
+        )
+    }
+
+    /**
+     * Publishes the call as running and starts it. Does nothing while an earlier call is unanswered
+     * or once the address is saved or deleted.
+     *
+     * Example: two saves in a row send one call; after a refusal the next save is sent again.
+     */
+    private fun startCall(call: Call, execute: () -> Unit) {
+        val current = _state.value ?: State()
+        if (current.running != null || current.done) return
+        // Published first: an answer that comes before execute returns must not be overwritten.
+        _state.value = State(running = call)
+        execute()
+    }
 
     /** An answer without error messages is taken. */
     private fun answered(taken: () -> State) = KtDisposableSingleObserver<EditAddressResponse>(onSuccess = { response ->
